Every notice request in this repository separately looks up the YCNoticeService and then attaches the same IO-thread and main-thread scheduling. That duplication hides what differs between the requests. Collapse it so each request states only its service call, with behaviour unchanged.

Each of the four public methods has the same shape. It calls mRepositoryManager.obtainRetrofitService(YCNoticeService.class), invokes one service method, and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the middle line differs: which service method is called and whether companyId appears in its argument list. That middle line is the part that really needs care, because whether companyId is sent changes between calls. Yet three of every four lines in these methods are boilerplate, and adding another notice request means copying the scheduling chain once more.

I'll add two private helpers next to the companyId field. One returns the YCNoticeService from the repository manager. The other is a generic wrapper that takes an Observable<T> and applies the io/main-thread pair in the same order as today. Each method then becomes a single return that wraps one service call. The code already points to other options. An ObservableTransformer used with compose would also remove the duplication. So would moving scheduling into the view model. The transformer adds a type for no gain over a plain generic method. Moving scheduling would change what callers receive, because the view model subscribes directly to these Observables and relies on delivery on the main thread. I keep the existing per-call comments about companyId placement, since they describe argument order and that does not change.

The helper must stay generic so each method keeps its exact return type: YCNoticeListInfo, YCNoticeTypeInfo, YCNoticeDetailsInfo and YCNoticeUserListInfo. The view model's calls therefore compile unchanged. Public signatures and names stay the same, and the injected fields and constructor are not touched. A test would check that each method still passes companyId in its documented position and that the work subscribes on IO and observes on the main thread.

Take getNoticeListData(2, t, 5, 0, 1). Today it calls getNoticeList(2, companyId, t, 5, 0, 1), subscribed on IO and observed on the main thread. With the helpers it makes exactly that call, wrapped by the same scheduling. getNoticeTypeData(20) still sends 20 and then companyId. getNoticeDetails(7) still sends only 7.

@@ -38,6 +38,15 @@
      */
     int companyId = UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
 
+    private YCNoticeService service() {
+        return mRepositoryManager.obtainRetrofitService(YCNoticeService.class);
+    }
+
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Inject
     public YCNoticeRepository(IRepositoryManager manager) {
         super(manager);
@@ -47,34 +56,22 @@
 
         // Arguments are forwarded unchanged with companyId inserted second, so
         // getNoticeListData(2, t, 5, 0, 1) sends 2, companyId, t, 5, 0, 1.
-        return mRepositoryManager.obtainRetrofitService(YCNoticeService.class)
-                .getNoticeList(pageInt, companyId, title, typeId,init,selStatus)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().getNoticeList(pageInt, companyId, title, typeId,init,selStatus));
     }
 
     public Observable<YCNoticeTypeInfo> getNoticeTypeData(int pageSize) {
 
         // The service takes pageSize before companyId, the reverse of the other list calls.
-        return mRepositoryManager.obtainRetrofitService(YCNoticeService.class)
-                .getNoticeTypeList(pageSize, companyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().getNoticeTypeList(pageSize, companyId));
     }
 
     public Observable<YCNoticeDetailsInfo> getNoticeDetails(int id) {
         // Only the notice id is sent; no company id is attached.
-        return mRepositoryManager.obtainRetrofitService(YCNoticeService.class)
-                .getNoticeDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().getNoticeDetail(id));
     }
 
     public Observable<YCNoticeUserListInfo> getNoticeUserList(int pageNum, int pid, int size, int status) {
         // companyId again goes second, between pageNum and pid.
-        return mRepositoryManager.obtainRetrofitService(YCNoticeService.class)
-                .getNoticeUserList(pageNum, companyId, pid, size, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().getNoticeUserList(pageNum, companyId, pid, size, status));
     }
 }
